The test for an update with a timestamp of -1 cannot catch the bug it is meant to catch. It creates a file, sleeps 20 ms and writes again. On file systems that store modification times to the second or to two seconds, that write can leave the time unchanged. The test would then pass even if the store ignored the -1 and reported a new time. The opposite case, where a plain update must be reported as a change, is not tested at all. Both cases should be pinned so they do not depend on clock or file system granularity.

The test `updateWithNegativeTimestampIsNotReportedAsAChange` creates a configuration and takes `before` from `store.list()`. It pauses with `Thread.sleep(20)`, sets `com.zallador.config.timestamp` to "-1" and updates. It then checks that `update` and `list` both still report `before`. Its comment says the pause is there so that a real change of timestamp can show up in the file's modification time. The whole check rests on that assumption.

The assumption does not hold everywhere. The listing reports a file's modification time; the first test compares `store.list()` with `new File(single).lastModified()`. Some file systems keep modification times only to whole seconds or to two seconds. On those, a write made 20 ms after creation usually lands in the same tick and gets the same time. Suppose the store wrongly ignored the -1, rewrote the file and returned its fresh modification time. That fresh time would equal `before` and every assertion would still pass. The test is only meaningful when the clock happens to cross a tick during the sleep.

Here is a concrete case. The file is created at 1700000001000 on a file system with one-second resolution, and the write comes 20 ms later. A correct store and a broken one both answer 1700000001000. The test cannot tell them apart.

A longer sleep would shrink the window but not close it. Two full seconds would be needed to be safe on the coarsest file systems, and every test run would pay for it. The better fix is to stop waiting for the clock. I will move the file's modification time into the past before the update. Then any write that keeps its own time lands clearly after the starting point, at any resolution.

I will add a small static helper, `backdate(URI)`. It takes the current modification time of the file behind the URI and rounds it down to a two-second boundary. It then steps thirty seconds further back and sets that value with `File.setLastModified`. The helper asserts that setting the time succeeded and that the file reports exactly the value it set. Because the value sits on a two-second boundary, a coarse file system has nothing to round away, so the read-back matches. The helper returns that value.

For the example above, the calculation is 1700000001000 / 2000 = 850000000. Subtracting 15 and multiplying by 2000 gives 1699999970000. After the backdate, `list()` reports 1699999970000. A correct store handles the -1 update by returning and listing 1699999970000. A broken store that keeps the new write time reports at least 1700000001000, and the test now fails as it should.

The negative-timestamp test therefore drops the sleep and takes `before` from `backdate(src)`. It also asserts that `store.list().get(src)` equals `before` before the update. This confirms that the listing really reads the file's time. Without that check, a later equality could come from something else entirely. The remaining assertions stay as they are: `update` returns `before`, `list` reports `before`, and the written content is readable. I will rewrite the comment about the pause to describe the backdating, because the old one would become false.

The second gap is that nothing shows an ordinary update being reported as a change. The file header lists the effect of an update on timestamps as one of the things under test. The first test checks only the content after `update`, not the returned value. If the store always returned the old time, pollers would never see edits, and no test would notice. I will add `updateWithoutTimestampIsReportedAsAChange`. It creates a configuration, backdates it, reads it and changes `k`. It removes any `com.zallador.config.timestamp` entry so the case is plainly the one without a timestamp. The read probably does not add that key, and removing an absent key does nothing. The test then updates and expects the returned value to be greater than `before`. It expects the listing to be greater than `before` as well, and `k` to read back as "changed".

I am deliberately not asserting that the returned value equals the listed value. The store may return the file's modification time or its own clock reading, and the two can differ by rounding on coarse file systems. "Greater than the backdated time" is the property that matters to pollers, and it is robust.

I considered also making the `Location` proxy tolerate calls without arguments. Its handler casts `args[0]` and would fail on such a call. But the store evidently works with it today, and that is not the weakness at stake here. I will leave it alone. No existing check is loosened: the first and second tests are untouched, and the negative-timestamp test keeps every assertion it had while gaining one. The `long after = store.update(...)` assignment works whether `update` returns a primitive or a boxed long. The existing `assertEquals(before, store.update(...))` already compiles against that return type. No new imports are needed, because `File`, `URI`, `assertTrue` and `assertEquals` are already imported.

@@ -36,6 +36,16 @@
         // The location must be set before activate.
         store.activate();
         return store;
+    }
+
+    // Sets the file's modification time half a minute back, on a two second boundary, so that a
+    // later write moves it on even where the file system keeps coarse modification times.
+    private static long backdate(URI src) {
+        File file = new File(src);
+        long earlier = (file.lastModified() / 2000 - 15) * 2000;
+        assertTrue(file.setLastModified(earlier));
+        assertEquals(earlier, file.lastModified());
+        return earlier;
     }
 
     @Test
@@ -83,9 +93,10 @@
     void updateWithNegativeTimestampIsNotReportedAsAChange() throws Exception {
         FileConfigurationStore store = store();
         URI src = store.create(new HashMap<>(Map.of("service.pid", "p", "k", "v")));
-        long before = store.list().get(src);
-        // The pause lets a real change of timestamp show up in the file's modification time.
-        Thread.sleep(20);
+        // The file is moved into the past first, so that a write which kept its own modification
+        // time could not hide behind a coarse file system clock.
+        long before = backdate(src);
+        assertEquals(before, store.list().get(src));
         Map<String, Object> config = store.read(src);
         config.put("k", "written back");
         // A timestamp of -1 makes update write the content but return and list the earlier
@@ -95,4 +106,20 @@
         assertEquals(before, store.list().get(src));
         assertEquals("written back", store.read(src).get("k"));
     }
+
+    @Test
+    void updateWithoutTimestampIsReportedAsAChange() throws Exception {
+        FileConfigurationStore store = store();
+        URI src = store.create(new HashMap<>(Map.of("service.pid", "p", "k", "v")));
+        long before = backdate(src);
+        Map<String, Object> config = store.read(src);
+        config.put("k", "changed");
+        // Without a timestamp the write counts as a change: update returns a later timestamp and
+        // the listing moves on as well, so pollers pick it up.
+        config.remove("com.zallador.config.timestamp");
+        long after = store.update(src, config);
+        assertTrue(after > before);
+        assertTrue(store.list().get(src) > before);
+        assertEquals("changed", store.read(src).get("k"));
+    }
 }
